The eligible transactions result for a funding source carries only the list itself. A screen that wants to show how much could be refinanced overall has to add the amounts up from display items, and must itself take care not to mix currencies or amounts with different exponents. A successful result should also say, for each currency and exponent, what the transactions come to and how many there are. With no transactions there should be nothing to report. The transaction list, its order, the error outcome and existing calls must stay as they are.

Today a successful load ends in Result.Success, which has one property, transactions. The success handler takes data.listBalanceTransferEligibleTransactions, maps each item with toEligibleTransaction and returns the mapped list. Nothing in that result says what the items amount to together, although the server response at that point holds every amount needed to work it out.

The need comes from the purpose of the data. RefiAmountViewModel calls this use case with a funding source id and turns Result.Error into an error state for its transactions list, so the result feeds a screen about a refinancing amount. An overall figure is a natural thing to show there. If the use case does not supply it, each consumer has to write its own addition over AmountData, and the easy mistake is to sum minorUnits without checking what the units mean.

That mistake is real because toAmountData does not scale anything. It widens minorUnits to Long and passes the currency and the exponent through. The value 1250 with exponent 2 and the value 1250 with exponent 0 therefore have the same minorUnits and stand for very different sums. A total is only meaningful within one currency and one exponent, so I group by that pair and return a list of totals instead of a single number.

I do the grouping on the server items and not on the mapped EligibleTransaction objects. The raw currency is what goes into CurrencyData, and the raw exponent is already used in toAmountData, so both are at hand as plain keys. Grouping after the mapping would depend on CurrencyData comparing by value, which would still have to be checked. It would also tie the arithmetic to a model that is built for display.

Another option is to bring amounts of one currency to a common exponent and report a single total for that currency. I decide against it because the code here deliberately leaves values unscaled, and a server that sends two exponents for one currency is probably an exception. Keeping such amounts in separate totals is correct in every case and needs no rounding or multiplication. The cost is that a currency can appear twice in the totals, so the comment on EligibleTotal states that the exponent is part of what the transactions share.

Each total is an EligibleTotal with an AmountData and a transactionCount. Using AmountData means that a consumer can format a total just as it formats a single amount. To build it I let toAmountData accept minorUnits as a parameter whose default is the amount's own value widened to Long. The total then takes the currency and exponent from the first item of its group, which is safe because every item in the group has the same pair, and groupBy never produces an empty group. This keeps the conversion to AmountData in one place.

Take three items: 1250 and 300 in EUR with exponent 2, and 5000 in JPY with exponent 0. Under the present code the result is Success with three transactions and nothing else. With the new code the same three transactions come back in the same order, and totals holds two entries. The first is 1550 EUR with exponent 2 and a transactionCount of 2, and the second is 5000 JPY with exponent 0 and a transactionCount of 1.

For an empty server list, the present code returns Success with an empty list. That remains the outcome, and totals is empty as well, because groupBy on an empty list yields no groups. I prefer this to an invented zero total, since without any transaction there is no currency to attach the zero to. A negative amount, if the server ever sends one, lowers the total of its group and still counts as a transaction. The sum is taken over Long values, so adding up many amounts does not run into the range of Int.

The order of the totals should be predictable, because a screen may show them one below the other. groupBy keeps its keys in the order in which they are first met, so the totals follow the server's order of first appearance. I write this into the comment on invoke, next to the existing statement about the order and size of the list.

For compatibility, totals gets a default of emptyList(), so any code that builds Success from transactions alone still compiles. The signature of invoke is the same, and the failure and noInternet handlers still give Result.Error. One consequence is that totals takes part in the equality of Success, because it is a constructor property of a data class. A test that compares a whole loaded Success with one built from transactions alone would need the expected totals added. The comment at the top of the file also has to mention the new step, since it describes how the success handler works.

Tests should pin down the mixed case above, including the order of the two totals and both counts. A second test should use one currency with two different exponents and expect two separate totals, because that is the case a later simplification would most easily break. A third should cover the empty list and expect Success with no transactions and no totals. It is also worth asserting that a single item of 1250 with exponent 2 still maps to 1250 and 2, so that the new parameter of toAmountData is shown to leave the ordinary conversion alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the transactions of one funding source that can be balance-transferred and turns each one
  * into an EligibleTransaction ready for display. The query result goes to the success handler,
- * which maps every item through toEligibleTransaction. That in turn uses toAmountData and
- * asFormattedDate. Any failure or lack of connection gives Error.
+ * which maps every item through toEligibleTransaction and adds the amounts up through
+ * toEligibleTotals. Both use toAmountData, and toEligibleTransaction also uses asFormattedDate.
+ * Any failure or lack of connection gives Error.
  */
 package com.zalvetec.refi.usecase
 
@@ -25,14 +26,31 @@
     private val dateTimeParser: DateTimeParser,
 ) {
 
+    /**
+     * The sum of the transactions that share one currency and one exponent. transactionCount says
+     * how many transactions went into amount.
+     */
+    data class EligibleTotal(
+        val amount: AmountData,
+        val transactionCount: Int,
+    )
+
     sealed class Result {
-        data class Success(val transactions: List<EligibleTransaction>) : Result()
+        /**
+         * A loaded result's totals cover exactly the transactions next to them. They are empty
+         * when there are no transactions.
+         */
+        data class Success(
+            val transactions: List<EligibleTransaction>,
+            val totals: List<EligibleTotal> = emptyList(),
+        ) : Result()
         data object Error : Result()
     }
 
     /**
      * NetworkFirst tells Apollo to try the network before its normalized cache. The mapped list
-     * keeps the server's order and size, and an empty list still gives Success.
+     * keeps the server's order and size. The totals follow the order in which each pair of currency
+     * and exponent first appears in it. An empty list still gives Success, with no totals.
      */
     suspend operator fun invoke(fundingSourceId: String): Result =
         GraphQLApiCall.apiCall(
@@ -51,11 +69,10 @@
                 )
             },
             success = { data ->
+                val eligibleTransactions = data.listBalanceTransferEligibleTransactions
                 Result.Success(
-                    transactions = data.listBalanceTransferEligibleTransactions
-                        .map {
-                            it.toEligibleTransaction()
-                        }
+                    transactions = eligibleTransactions.map { it.toEligibleTransaction() },
+                    totals = eligibleTransactions.toEligibleTotals()
                 )
             },
             failure = { Result.Error },
@@ -77,11 +94,14 @@
 
     /**
      * Only minorUnits is widened to Long, and the value is not scaled. For example, minorUnits
-     * 1250 with exponent 2 stays as 1250 and 2.
+     * 1250 with exponent 2 stays as 1250 and 2. A caller can pass other minorUnits, such as a sum,
+     * to get them with the currency and exponent of this amount.
      */
-    private fun GetRefiEligibleTransactionsQuery.Amount.toAmountData() =
+    private fun GetRefiEligibleTransactionsQuery.Amount.toAmountData(
+        minorUnits: Long = amount.minorUnits.toLong(),
+    ) =
         AmountData(
-            minorUnits = amount.minorUnits.toLong(),
+            minorUnits = minorUnits,
             currency = CurrencyData(amount.currency),
             exponent = amount.exponent
         )
@@ -96,4 +116,21 @@
             formatStyle = DateTimeFormatter.FormatStyle.Dynamic.ForDateAndTime
                 .DayShortMonthYearDateHoursMinutesTime
         )
+
+    /**
+     * Amounts are only added up when both currency and exponent match, because the same minorUnits
+     * stand for a different value under another exponent. For example, 1250 and 300 in one currency
+     * with exponent 2 give 1550 with exponent 2.
+     */
+    private fun List<GetRefiEligibleTransactionsQuery.ListBalanceTransferEligibleTransaction>.toEligibleTotals() =
+        groupBy { it.amount.amount.currency to it.amount.amount.exponent }
+            .values
+            .map { transactions ->
+                EligibleTotal(
+                    amount = transactions.first().amount.toAmountData(
+                        minorUnits = transactions.sumOf { it.amount.amount.minorUnits.toLong() }
+                    ),
+                    transactionCount = transactions.size
+                )
+            }
 }
